The voice button's touch listener treats a slide down exactly like a slide up: the distance it reports on move and release has no direction. A finger that sinks below the press point therefore looks the same as one deliberately slid upward. Some input bars will want only upward slides to count. Please make that selectable when the listener is created, with a finger at or below the press point then reporting zero on both move and release. Listeners created the way they are today must keep reporting the same distances for both directions.

The move and release branches each compute Math.abs(this.touchStartY - event.getY()) and hand the result to the widget together with this.maxSlipHeight. View coordinates grow downward, so the raw difference is positive when the finger rises and negative when it sinks. The absolute value throws that sign away before the widget receives anything. The comment in the move branch says so openly: sliding down counts the same as sliding up.

That is a reasonable default, but it leaves no way to ask for anything else. A thumb holding a button tends to drift, and drifting down is not the same intention as pulling up. Since onAudioButtonMove and onAudioButtonUp get only a magnitude and the limit, the widget cannot recover the direction from those two arguments. The listener is the one place here that has both the press point and the current Y, so the choice belongs in it.

With the present lines, a press at 300 followed by a move to 180 reports 120, and a press at 300 followed by a move to 420 also reports 120. With upward-only counting switched on, the first case still reports 120 and the second reports 0. With it off, both still report 120, because the calculation falls through to the same absolute value of the same difference.

I make this a constructor choice and not a change of default. InputBarWidget builds its public mOnTouchListener field with the single-argument constructor, and that call has to compile and behave as it does now. So the single-argument constructor stays and delegates with the option off, while a second constructor takes the option explicitly. The field is final, which means the rule cannot flip halfway through a press and make a move and its release disagree.

Passing the signed difference through to the widget would be another route, but it changes what the existing callbacks receive: a downward slide that now arrives as a positive number would arrive as a negative one. The widget probably compares the distance with the maximum slip height, and possibly uses it for drawing, so I do not want to alter that contract. Clamping at zero keeps the reported value non-negative in either mode, so the widget needs no new case for it.

The two branches repeat the same expression, and adding a condition to each copy would invite them to drift apart. If only the move branch learned the new rule, a finger dragged down could show no slip while moving and then report a large one on release. I therefore put the calculation in one private method that both branches call. It takes the event, works out the upward travel once, and returns either that travel clamped at zero or its absolute value.

The boundary is simple. A finger exactly at the press point gives a difference of 0, which both modes report as 0. A finger that goes down and then comes back up above the press point reports its current upward travel only, because the measurement always starts from the stored press position and not from the lowest point reached. From a press at 300, going to 420 and then to 250 gives 0 and then 50 in upward-only mode, against 120 and then 50 by default. The result stays a float, so the arguments passed to the widget keep their types.

The comments need care as well. The one in the move branch states as a plain fact that the distance is absolute, which is no longer true for every listener, so the explanation moves to the shared method and covers both modes with the same example numbers. The file's opening comment also gains a sentence on the choice, since it describes what a move or release reports. The note on touchStartY can stand, because both branches still measure from it.

A test should pin the default first: built with one argument, a press at 300 with moves and releases at 180 and at 420 reports 120 each time. The same sequence with the option on should report 120 and 0, and it should check the release separately from the move, since agreement between the two is the point of sharing the calculation. A release at exactly 300 reporting 0 in both modes closes the boundary. Whether any input bar should actually switch the option on is a separate decision for the code that creates the listener.

@@ -3,6 +3,9 @@
  * onAudioButtonDown. A move or release reports the vertical distance from the press point along
  * with the maximum slip height, and a cancel aborts. Every event, null ones included, is consumed
  * by returning true, so the view's own handlers do not receive them.
+ *
+ * The distance counts in both directions by default. A listener created for upward slips only
+ * reports 0 while the finger is at or below the press point.
  */
 package app.message.ui.inputbar;
 
@@ -21,6 +24,10 @@
 public class InputBarTouchListener implements View.OnTouchListener {
     private final InputBarWidget widget;
     /**
+     * True when only upward travel counts as a slip; false when both directions count.
+     */
+    private final boolean upwardSlipOnly;
+    /**
      * Loaded from a dimension resource on the first touch; 0 means not loaded yet.
      */
     private int maxSlipHeight;
@@ -29,8 +36,23 @@
      */
     private float touchStartY;
 
+    /**
+     * Creates a listener that counts slips in both directions.
+     */
     public InputBarTouchListener(final InputBarWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates a listener for the given widget.
+     *
+     * @param widget the input bar that receives the voice button callbacks
+     * @param upwardSlipOnly true to report 0 for a finger at or below the press point,
+     *                       false to count sliding down the same as sliding up
+     */
+    public InputBarTouchListener(final InputBarWidget widget, final boolean upwardSlipOnly) {
         this.widget = widget;
+        this.upwardSlipOnly = upwardSlipOnly;
         this.maxSlipHeight = 0;
     }
 
@@ -53,13 +75,11 @@
                 this.touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is absolute, so sliding down counts the same as sliding up.
-                // Example: pressed at 300 and moved to 180 gives 120.
-                final float moveDistance = Math.abs(this.touchStartY - event.getY());
+                final float moveDistance = this.slipDistance(event);
                 InputBarWidget.onAudioButtonMove(this.widget, this.maxSlipHeight, moveDistance);
                 break;
             case MotionEvent.ACTION_UP:
-                final float releaseDistance = Math.abs(this.touchStartY - event.getY());
+                final float releaseDistance = this.slipDistance(event);
                 InputBarWidget.onAudioButtonUp(this.widget, this.maxSlipHeight, releaseDistance);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -71,4 +91,18 @@
         }
         return true;
     }
+
+    /**
+     * Measures the slip from the press point to the event; the result is never negative.
+     * Example: pressed at 300, a finger at 180 gives 120 in both modes. A finger at 420 gives
+     * 120 when both directions count and 0 when only upward slips do.
+     */
+    private float slipDistance(final MotionEvent event) {
+        // Y grows downward, so a finger above the press point gives a positive value.
+        final float upwardTravel = this.touchStartY - event.getY();
+        if (this.upwardSlipOnly) {
+            return Math.max(0.0f, upwardTravel);
+        }
+        return Math.abs(upwardTravel);
+    }
 }
